The track list test fetches the single day for chart key "browse" three separate ways. Only the first fetch checks that exactly one day is listed; the two later re-listings just take the first element. Every listing should be checked the same way, through one shared step.

The test lists the days of chart key "browse" three times. The first time it calls `store.listNames("browse")`, asserts that the Vector has size 1 and casts `elementAt(0)` to a `SyncItem`. After the rename it does `only((SyncItem) store.listNames("browse").elementAt(0))` inline. After `rec.open()` it does `((SyncItem) store.listNames("browse").elementAt(0)).getChildren()` inline. So the listing and the cast are written out three times, and the day count is checked only once.

The later listings matter as much as the first. They read the record back from disk after a rename and after a delete. If either step left a stray day folder behind, the inline code would quietly inspect whichever day happens to come first. With no days at all it would fail with an index exception rather than a clear assertion. The file already has a helper, `only`, that pulls the one record out of a day and asserts the count. A matching helper one level up, taking the store and returning the one day, fits that pattern. Both re-listings then read as `only(onlyDay(store))` and `onlyDay(store).getChildren()`. I keep the chart key as the literal "browse" inside the helper, because the test uses only that key, and a parameter would add nothing.

Nothing outside this test calls these lines, and the helper is private. Each use now asserts one day per listing. For example, if the delete left the day folder with one record, the final check would still fail on the expected 0 records. If a second day appeared, the check would now fail with "expected 1 but was 2" instead of looking at an arbitrary day. In the passing case each listing returns one day, so the first listing still yields the name "Jan 5, 2026" and the last one still yields 0 records. This only tightens the later checks and drops none of them. The comment before the rename listing stays accurate.

@@ -41,6 +41,16 @@
 		return (TrackRecord) records.elementAt(0);
 	}
 
+	/**
+	 * Lists the days of chart key "browse" afresh from the store and asserts that there is exactly
+	 * one before returning it.
+	 */
+	private static SyncItem onlyDay(TrackStore store) {
+		Vector days = store.listNames("browse");
+		assertEquals(1, days.size());
+		return (SyncItem) days.elementAt(0);
+	}
+
 	@Test
 	public void tracksListByChartAndDayAndAreViewedRenamedReversedAndDeleted() throws Exception {
 		DeviceInfo.initialize(Robolectric.buildActivity(Activity.class).get());
@@ -51,9 +61,7 @@
 		RecordedTrack.record(day);
 
 		assertTrue(Collections.list(MapStore.getInstance().trackKeys()).contains("browse"));
-		Vector days = store.listNames("browse");
-		assertEquals(1, days.size());
-		SyncItem item = (SyncItem) days.elementAt(0);
+		SyncItem item = onlyDay(store);
 		// The day item's name is a readable date built from the folder name.
 		assertEquals("Jan 5, 2026", item.getName());
 		TrackRecord rec = only(item);
@@ -77,13 +85,13 @@
 		// Listing again re-reads the record from disk, so the new name and both saved parts must
 		// have been stored.
 		rec.setName("Powder day");
-		rec = only((SyncItem) store.listNames("browse").elementAt(0));
+		rec = only(onlyDay(store));
 		assertEquals("Powder day", rec.pop());
 		assertEquals(2, rec.getChildren().size());
 
 		// After rec.open() the record folder is gone, and the day lists no records.
 		rec.open();
 		assertFalse(new File(rec.peek()).exists());
-		assertEquals(0, ((SyncItem) store.listNames("browse").elementAt(0)).getChildren().size());
+		assertEquals(0, onlyDay(store).getChildren().size());
 	}
 }
